When a top-up request (ricarica) fails or there is no connection, the page that started it is never told, so it cannot unlock its form or show its own message. Let a page opt in by defining a function named like its callback plus "Errore", which receives "errore" or "connessione". Pages without that function, the native spinner and message handling, cancellations and the other two requests must behave as today.

Results reach the page by loading javascript:<jsCallbackName>(<output>) into the stored WebView, but the two failure hooks for the ricarica never touch the WebView. onResultRicaricaMediasetException hides the spinner and stops there, and onResultRicaricaMediasetMissingConnection only asks the application to show its connection message. The user sees something native happen, or just a spinner going away, while the page still believes the request is pending. For a top-up that is the worst moment to be left guessing, because a page that disabled its button has no event on which to enable it again.

The obvious route is to call the existing callback with some error object, but that breaks pages: they expect a ricarica output there and would probably try to read it as one. Another argument to getInstance would also work, yet RelaxAppJavascriptInterface calls it with a WebView and a callback name for all three requests, so the option would reach no page until that class changed too. Deriving the name from the callback the page already supplies needs nothing from the caller. The script checks with typeof that the function exists, so a page that defines nothing sees no call and no script error for the missing name.

Take a page whose callback is esitoRicarica. Today, an exception hides the spinner and loads nothing. With the change the spinner is hidden first, then the WebView runs a script that calls esitoRicaricaErrore('errore') if that function is defined. Without a connection the native message is still requested first, and the same function then gets 'connessione'. A dotted callback such as App.esito becomes App.esitoErrore, which typeof handles as long as App exists, and the normal callback needs that anyway.

I keep the two reasons apart because they mean different things to the page. A missing connection probably means the request never left, so trying again is reasonable. An exception does not prove that the top-up was not carried out, so the page should be careful about offering a blind retry. The argument is one of two fixed words and not the text of the Throwable, which avoids quoting problems in the script and keeps internal messages out of the page. The script sits inside a function that returns nothing, so whatever the handler returns cannot become the result of the javascript: URL. Cancellation stays silent, since its hook is empty and is not a failure.

The error call uses the same static WebView and callback name as the results, so it follows whichever registration came last; that limit exists already and I leave it alone. The header comment says exceptions only hide the spinner, which stops being true for the ricarica, so it has to describe the new contract. A test should pin the exact URL loaded for each of the two hooks, that the spinner and connection message calls still happen, and that the cancelled hook loads nothing. It is also worth checking that no existing page already uses a name ending in "Errore" for something else.

@@ -1,8 +1,10 @@
 /*
  * Turns page requests for reimposta, parametri and ricarica into input beans and starts the
  * matching listener, with this object as the callback for all three. Results are pushed to the
- * page by loading javascript:<jsCallbackName>(<output>) into the stored WebView. Exceptions only
- * hide the spinner, and a missing connection shows the application's message. The WebView,
+ * page by loading javascript:<jsCallbackName>(<output>) into the stored WebView. Exceptions hide
+ * the spinner, and a missing connection shows the application's message. For ricarica both also
+ * call the page function <jsCallbackName>Errore, if the page defines it, with "errore" for an
+ * exception or "connessione" for a missing connection. The WebView,
  * function name and application are static and are rebound by getInstance, which must run before
  * any call method.
  */
@@ -152,11 +154,28 @@
     @Override
     public void onResultRicaricaMediasetException(Throwable exc, OutputBean output) {
         ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+        // The outcome of the top-up is unknown here, so the page gets a reason of its own.
+        notificaErroreRicarica("errore");
     }
 
     @Override
     public void onResultRicaricaMediasetMissingConnection() {
         application.setMessaggioMissingConnection();
+        notificaErroreRicarica("connessione");
+    }
+
+    /**
+     * Calls the page function named after the callback plus "Errore", but only if the page defines
+     * it. The reason is spliced in as a quoted string, so it must be a fixed word without quotes.
+     */
+    private void notificaErroreRicarica(String motivo) {
+        String funzioneErrore = jsCallbackName + "Errore";
+        // The wrapping function returns nothing, so the handler's return value cannot become the
+        // result of the javascript: URL.
+        webView.loadUrl("javascript:(function(){"
+                + "if(typeof " + funzioneErrore + "==='function'){"
+                + funzioneErrore + "('" + motivo + "');"
+                + "}})()");
     }
 
     @Override
